A transition element that carries dir="l" loses that attribute when it is written again, because "l" is also what an absent dir means. Anyone who needs the saved markup to match what was loaded, or who wants the direction spelled out, has no way to get it. Let a caller choose, per element, to keep a direction that was actually given, even when it is "l". Callers should also be able to ask whether a direction was given and to return it to not given. Without that choice, written output must stay exactly as it is today.

The class keeps the direction in one integer, dirValue, and that integer is asked to say two things at once. It holds the code for the direction, and by being equal to DEFAULT_DIR it also stands for "no direction was given". Since DEFAULT_DIR is the code for "l", an element that says dir="l" and an element that says nothing end up in the same state as soon as the attribute has been parsed.

The loss shows up in write. The attribute goes out only when dirValue differs from DEFAULT_DIR, so an explicit "l" is treated as redundant. The meaning survives, because a consumer that knows the default arrives at the same direction. The text does not survive, and that matters to someone who compares markup before and after a save, or who feeds a consumer that wants the attribute present.

Take dir="l" as the first example. Today ShowDirCodec.parse gives the value of DEFAULT_DIR, the comparison in write is false, and the element comes out with no dir. With the new lines dirSpecified also becomes true during reading. If the option is off, the element still comes out bare; if it is on, the second half of the condition holds and ShowDirCodec.format is called on the same code, which should give "l" back. An element with no dir at all ends with the same integer but dirSpecified false, so it stays bare under both settings.

The second example is dir="r". Assuming the codec gives it a code of its own, which is what one would expect of a side direction, the first half of the condition is already true, today and afterwards. The attribute is written whatever the option says. The new condition can therefore only add an attribute in one case, a specified default with the option on, and can never drop one that is written now.

The simplest alternative is to remove the comparison and always write dir. That would put an attribute on elements that never had one, which is the same infidelity in the other direction. Another is to write every specified "l" unconditionally. That is closer, but it changes the output of every existing save that has an explicit "l", and this class serves the push, wipe, vortex and pan transitions, both when they are read and when they are created empty. I prefer an option that starts off, so nobody's files change until they ask.

I also considered a special integer for "absent", outside the codes the codec knows. getDir returns dirValue directly, so such a value would leak to callers like SlideTransitionConverter, which works with this node and probably expects a real code. A separate boolean leaves the result of getDir alone and keeps the new information beside it.

Reading recognises dir in two places: once under the name as written, and once under the resolved name when the first attempt does not handle it. Both branches store the parsed code, so both have to record that a direction was given. Marking only the first would make the option fail for attributes that are recognised through resolveName, and that would be an awkward fault to trace.

setDir should count as giving a direction too. A caller who passes DEFAULT_DIR to it has made a choice, and with the option on that choice ought to reach the output. Once setDir always marks the value, there has to be a way back to "not given", which is why I add clearDir. setDefaults can then use it, so the code and the marker are reset together. The option itself is not reset there, because it describes how the caller wants the element written and is not part of what the element says.

One edge remains with text the codec does not know. If parse happens to map such text to the default code, the attribute would count as specified, and with the option on it would be written as whatever format gives for the default, not as the original text. I have to check what ShowDirCodec does with unknown input, but the outcome is acceptable either way: the option promises to keep a given direction, not its raw spelling. setDir still makes no check of its argument, as its comment already says.

A test should read dir="l" and pin down that the default output has no dir, that the same element with the option on has dir="l", and that isDirSpecified is true. It should read an element without dir and find no attribute under either setting. On an empty element it should call setDir(DEFAULT_DIR) with the option on and expect the attribute, then call clearDir and expect it gone. A case that reaches dir only through the resolved name is worth having as well, along with one non-default direction to show that its output does not depend on the option.

@@ -1,6 +1,7 @@
 /*
- * Holds a single dir attribute as an integer code from ShowDirCodec and writes it back only when
- * it differs from the code for "l". The element takes no children, so readElement reads the
+ * Holds a single dir attribute as an integer code from ShowDirCodec. By default it is written back
+ * only when it differs from the code for "l"; after setKeepSpecifiedDir(true) a dir that was read
+ * or set is written even when it is "l". The element takes no children, so readElement reads the
  * attribute and then skips any child it finds.
  */
 package com.aspose.slides.internal.odf;
@@ -16,6 +17,18 @@
      * Code from ShowDirCodec.parse; getDir and setDir expose it unchanged.
      */
     private int dirValue;
+
+    /**
+     * True once a dir was read from the element or passed to setDir. It separates an absent dir
+     * from one given as "l", which share the code DEFAULT_DIR.
+     */
+    private boolean dirSpecified;
+
+    /**
+     * When true, write keeps a specified dir even if it equals DEFAULT_DIR. Off unless a caller
+     * turns it on; setDefaults leaves it alone because it is no part of the element's content.
+     */
+    private boolean keepSpecifiedDir;
 
     /**
      * Computed once when the class loads; setDefaults uses it and write compares against it.
@@ -83,6 +96,7 @@
             switch (dirAttributes.indexOf(reader.getName()))
             {
                 case 0:
+                    dirSpecified = true;
                     dirValue = ShowDirCodec.parse(reader.getValue());
                     break;
                 default:
@@ -95,6 +109,7 @@
                 switch (dirAttributes.indexOf(resolveName(reader)))
                 {
                     case 0:
+                        dirSpecified = true;
                         dirValue = ShowDirCodec.parse(reader.getValue());
                         break;
                     default:
@@ -110,7 +125,7 @@
     @Override
     protected void setDefaults()
     {
-        dirValue = DEFAULT_DIR;
+        clearDir();
     }
 
     @Override
@@ -128,9 +143,9 @@
     {
         resolver.writeStartElement(prefix, name, null);
 
-        // A dir of "l" parses to DEFAULT_DIR and is left out; any other code is written through
-        // ShowDirCodec.format.
-        if (dirValue != DEFAULT_DIR)
+        // A dir of "l" parses to DEFAULT_DIR and is left out, unless it was specified and the
+        // caller asked to keep it; any other code is always written through ShowDirCodec.format.
+        if (dirValue != DEFAULT_DIR || (keepSpecifiedDir && dirSpecified))
         {
             resolver.writeAttributeString(
                 "dir", ShowDirCodec.format(dirValue));
@@ -145,10 +160,42 @@
     }
 
     /**
-     * No check is made that the value is a code ShowDirCodec can format.
+     * No check is made that the value is a code ShowDirCodec can format. The dir counts as
+     * specified afterwards, even when the value is DEFAULT_DIR.
      */
     public final void setDir(int value)
     {
         dirValue = value;
+        dirSpecified = true;
+    }
+
+    /**
+     * False means that getDir returns DEFAULT_DIR only because no dir was read or set.
+     */
+    public final boolean isDirSpecified()
+    {
+        return dirSpecified;
+    }
+
+    /**
+     * Returns dir to DEFAULT_DIR and marks it as not specified, so write leaves it out.
+     */
+    public final void clearDir()
+    {
+        dirValue = DEFAULT_DIR;
+        dirSpecified = false;
+    }
+
+    public final boolean getKeepSpecifiedDir()
+    {
+        return keepSpecifiedDir;
+    }
+
+    /**
+     * Pass true to have write emit a specified dir even when it is the default "l".
+     */
+    public final void setKeepSpecifiedDir(boolean value)
+    {
+        keepSpecifiedDir = value;
     }
 }
